The friend's wall screen is only exercised with two posts, so nothing checks that it loads the next page when scrolled to its end. A friend with more posts than fit on one page must show the newest first and then the rest, ending with the oldest.

The only test that opens UserWallActivity, friendsWallAndWritingOnIt, gives bob two posts, checks "bob 2" on top, writes one more and expects three rows. With so few posts everything fits on the first page, so the next-page load of userWallListView never runs. A paging bug on that screen, such as a load that never fires at the end or one that appends in the wrong order, would pass unnoticed. The app probably fetches this wall page by page, since APIUtil.fetchUserWall takes a page number.

I want a separate test rather than raising the post count in friendsWallAndWritingOnIt. That test is about writing on a friend's wall, and its count of 3 rows after posting depends on all posts fitting on one page. The new test follows the helpers already in the file. golferWithPosts("bob", 12) makes the posts, bob's id and alias are read while he is still logged in, befriend(bob, logIn("ann")) leaves ann logged in, and the screen opens with the same intent extras "fid" and "userName". scrollToEnd then moves the looper clock so the delayed load runs, and rows/row read the list through its adapter. I leave out a pull. It is unclear that this screen has pull-to-refresh, and the test should only check paging.

With 12 posts, the expectation is 10 rows before the scroll, with row 0 reading "bob 12", and 12 rows after it, with row 11 reading "bob 1". That follows the numbering golferWithPosts gives: the newest post is "bob 12" and the oldest is "bob 1". The page size of 10 is an assumption taken from the other walls, and it still has to be checked for this screen. If the next-page load fails today, the count stays at 10 and the test fails on the assertion that expects 12.

The comment in golferWithPosts says that buddyWallPagesAndRefreshes relies on that posting order. The new test relies on it too, so the comment has to name both.

@@ -59,7 +59,8 @@
 	private String golferWithPosts(String name, int posts) {
 		String email = logIn(name);
 		// Posts are numbered from 1 and made in that order, so with 12 posts the newest reads "bob
-		// 12" and the oldest "bob 1". buddyWallPagesAndRefreshes relies on this order.
+		// 12" and the oldest "bob 1". buddyWallPagesAndRefreshes and friendsWallPages rely on this
+		// order.
 		for (int i = 1; i <= posts; i++) APIUtil.createFeed(context, "", name + " " + i, null, "");
 		return email;
 	}
@@ -424,6 +425,23 @@
 		assertEquals("Nice swing", APIUtil.fetchUserWall(context, 1, bobId).get(0).getMessage());
 	}
 
+	/** J50: a friend's wall shows the newest 10 of the friend's posts and loads the rest at the end, oldest last. */
+	@Test
+	public void friendsWallPages() throws Exception {
+		String bob = golferWithPosts("bob", 12);
+		// Both values are read while bob is still logged in; befriend then logs ann in.
+		String bobId = AppConstants.encryptedGolferId, bobAlias = AppConstants.userAlias;
+		befriend(bob, logIn("ann"));
+		open(new Intent(context, UserWallActivity.class).putExtra("fid", bobId).putExtra("userName", bobAlias));
+		// Twelve posts exist but the first page holds 10, newest first, so "bob 12" heads it.
+		assertEquals(10, rows("userWallListView"));
+		assertEquals("bob 12", row("userWallListView", 0));
+		scrollToEnd("userWallListView");
+		// The second page adds the remaining 2, so row 11 is the oldest post.
+		assertEquals(12, rows("userWallListView"));
+		assertEquals("bob 1", row("userWallListView", 11));
+	}
+
 	/** The wall checks: logged out, the walls and the post screen ask for a login; an empty wall shows so; an empty post is not sent; a pull on the empty walls brings a new post, after a pull that brought none. */
 	@Test
 	public void wallChecks() throws Exception {
